Tapping a forecast row sometimes opens the detail page and sometimes does nothing visible, and the log says nothing about why. Make each tap's outcome readable in logcat, including the config state that decided it, without changing what a tap does.

For a row past position 1 the click handler asks `config?.isEnabled()` twice. If the first answer is not true, it applies a default-size style. If the second answer is true, it returns and `RouterHub` is never reached. Neither branch leaves a trace. A tap that opens nothing because config was already enabled looks the same as one where `setStyle` was called and config then read as enabled, and both look like a navigation that failed further on.

I want the log to separate those cases, so the first answer goes into a local, `enabledAtClick`, which feeds both the condition and the messages. Its three values matter: null means there is no config, false means there is one that is switched off, and `!= true` treats them alike today. Logging `config?.isEnabled()` directly inside each branch would be shorter, but it would add calls to something whose cost and side effects I would have to check. With the local there are still exactly two reads, in the same order around `setStyle`. The second read has to stay a fresh one, because the style call may change the answer.

Take position 3 with config null, where config reads as enabled after `setStyle`. At present the handler returns silently. With the change it logs enabled=null and the style being applied, then that the detail page is skipped with at click=null. If config is already enabled, only the skip line appears, with at click=true. Position 0 never enters the check, so it logs just that the detail page is opening and navigates as before.

The skip is logged at info level because it is the surprising outcome; the other two are debug. The opening line comes before the router call, so it records the intent and not a successful navigation. `XyWeatherFifdayLayout` constructs the delegate with no arguments, and that still works. A test should pin down that navigation happens or is skipped exactly as now for null, false and true config, and that each skip logs the state met at the click.

@@ -8,6 +8,7 @@
  */
 package yttt.YRyRTRY.TTrYRtRr.TY.TTrYRtRr
 
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melrivik.thirdlibrary.widget.shapview.ShapeView
@@ -24,6 +25,9 @@
 import app.feature.main.common.config.AdSlotIds
 import app.feature.main.common.config.RoutePaths
 import yttt.yryTTY.TTrYRtRr.TTrYRtRr.YYRYTRy.RouterHub
+
+// Logcat tag for the outcome of row clicks.
+private const val CLICK_LOG_TAG = "ForecastItemDelegate"
 
 /**
  * 15天预报样式
@@ -48,18 +52,29 @@
                 // config check.
                 if (position > 1) {
                     holder.itemView.context?.run {
+                        // The state the click met, kept for the log: null means there is no config.
+                        val enabledAtClick = config?.isEnabled()
                         // When config is null or not enabled, a style with the default size is
                         // applied, and navigation still follows.
-                        if (config?.isEnabled() != true) {
+                        if (enabledAtClick != true) {
+                            Log.d(
+                                CLICK_LOG_TAG,
+                                "row $position: config enabled=$enabledAtClick, applying default-size style"
+                            )
                             setStyle(DisplayStyle.create(this, size = DisplayStyle.defaultSize()))
                         }
                         // config is read again after setStyle; navigation is skipped only if it
                         // reports enabled at this point.
                         if (config?.isEnabled() == true) {
+                            Log.i(
+                                CLICK_LOG_TAG,
+                                "row $position (${bean.fct}): detail page skipped, config enabled (at click=$enabledAtClick)"
+                            )
                             return@setOnItemClickListener
                         }
                     }
                 }
+                Log.d(CLICK_LOG_TAG, "row $position (${bean.fct}): opening detail page")
                 RouterHub.router()
                     .build(RoutePaths.FIT_WEATHER_ROUTE)
                     .withInt("position", position)
